The task plan list crashes in several situations where it should fail gently. A refresh that returns no response object throws while the code reads the page count. A confirm result or an item click can arrive for a row that a refresh has already removed, and the stale index then throws. Any exception inside the event-bus refresh has no error handler, so it crashes the app and stops later refresh events. Each of these cases should leave the list usable, tell the user when a load failed, and keep the event subscription alive.

The fragment has four places where the data it works with can go out of step with what it expects. Today each of them ends in an uncaught exception.

In `resultData`, `stopSwipe()` runs first and then the code goes straight to `baseListResponse.pages`. If the presenter passes a null response, for example because the body of a failed call was empty, this throws a NullPointerException. The swipe indicator has already stopped, but the adapter never gets `load(false)`, so its loading state probably stays stuck as well. I want a null response to count as a failed load. The adapter should still leave its loading state, the rows already on screen should stay, `totalPage` should keep its old value, and the user should get a short toast. That toast uses the same `toast` helper that `confirmSuccess` already calls. I considered calling `showEmptyButton(true)` here, but that button opens CompanyActivity. That is the answer to "no company", not to "the request failed", so it would send the user to the wrong place.

`confirmSuccess` has a comment saying the position must still index the current list, but nothing checks it. The position is captured when the user taps confirm. If a type 12 event or a pull-to-refresh replaces the rows before the presenter answers, the index can be past the end. Say the list had three rows, the user confirmed the third (position 2), and a refresh brings it down to two. `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. If the list kept its size but changed order, the wrong row disappears. The confirm itself has already succeeded on the server. So when the position is out of range, the honest response is to keep the success toast and call `onRefresh()`, which reloads the list from the server. Guessing which row to remove would be worse. I also rewrite the comment so it describes the check instead of stating an assumption.

The item click listener has the same weakness in a milder form. `mAdapter.getBeans().get(position)` is called twice with a position the adapter handed over. If a click lands during a `clear()` in `resultData`, that call can throw. Ignoring a click on a row that no longer exists is the right outcome, so I return early when the position is not inside the current list. In-range clicks still open CommuterScheduleDetailActivity for order type 1 and TouringOrderDetailActivity otherwise, exactly as now.

The RxBus subscription in `initDispose` passes only an onNext consumer. In RxJava 2 this kind of subscriber catches an exception thrown from onNext, disposes itself and calls onError. With no error consumer, that error goes to `RxJavaPlugins.onError`, which by default rethrows and crashes the app. Even without the crash, the subscription would be dead, and no later type 12 event would reload the list. I add a `Consumer<Throwable>` that tells the user the refresh failed and calls `initDispose()` again, so `mTaskDispose` points at a fresh, live subscription. This cannot spin in a loop: a new error can only come from a new event, not from subscribing. `onDestroyView` still disposes whatever `mTaskDispose` holds at that moment, so the re-registered subscription is released the same way.

I kept each fix local to the place where the bad value is used. A try/catch around every handler would hide the cause and could not tell "row gone" apart from "response missing". Those two cases need different reactions: one reloads, the other keeps the rows and toasts.

Nothing changes for callers. The fragment is still built with its no-argument constructor in the tab fragment. `ITaskListView` keeps the same methods. The presenter still gets `getPageTask(pageIndex, 0, more)` with the same values. Normal responses go down the same path, and the footer status is still 2 once `pageIndex` reaches `totalPage` and 0 otherwise.

Tests should pin down four cases. `resultData(null, false)` leaves the existing rows, keeps `totalPage`, and does not throw. `confirmSuccess` with a position equal to the list size triggers a reload and removes nothing. `confirmSuccess` with a valid position still removes exactly that row. A type 12 event whose refresh throws is followed by a second type 12 event that still reaches `onRefresh`.

@@ -37,6 +37,10 @@
         mAdapter.setOnMyItemClickListener(new TaskAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive for a row that a refresh has just removed; ignore it.
+                if (position < 0 || position >= mAdapter.getBeans().size()) {
+                    return;
+                }
                 // order type 1: commuter schedule, otherwise touring order
                 if (mAdapter.getBeans().get(position).orderType == 1) {
                     CommuterScheduleDetailActivity.start(getContext(), mAdapter.getBeans().get(position));
@@ -67,6 +71,14 @@
                 if (bean.getType() == 12) {
                     onRefresh();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error ends the subscription and would otherwise crash the app; report it and
+                // subscribe again so later type 12 events still reload the list.
+                toast("任务刷新失败");
+                initDispose();
             }
         });
     }
@@ -100,6 +112,13 @@
     public void resultData(ListResponse<TaskBean> baseListResponse, boolean more) {
         stopSwipe();
         if (mAdapter != null) {
+            if (baseListResponse == null) {
+                // No page came back: end the loading state but keep the rows already shown and
+                // the current totalPage, so paging stays where it was.
+                mAdapter.load(false);
+                toast("获取任务失败");
+                return;
+            }
             totalPage = baseListResponse.pages;
             mAdapter.load(false);
             // A refresh result replaces the rows, while a load-more result is appended. The footer
@@ -115,8 +134,14 @@
     @Override
     public void confirmSuccess(int position) {
         toast("确认成功");
+        // The position was taken when the confirm started; a refresh in between may have
+        // shortened the list. Reload instead of removing a missing or wrong row.
+        if (position < 0 || position >= mAdapter.getBeans().size()) {
+            onRefresh();
+            return;
+        }
         // The row leaves the backing list before notifyItemRemoved so the adapter's count matches
-        // the notification. Position must still index the current list.
+        // the notification.
         mAdapter.getBeans().remove(position);
         mAdapter.notifyItemRemoved(position);
     }
